The parking lot detail screen loses track of its tabs. When the activity is recreated, for example after a rotation, it always starts again on the first tab and puts a fresh basic info page on top of the pages the system has already restored, so contents can overlap. Also, if the lot detail arrives after the user has moved to another tab, the page they left never receives it. After a recreation the user should be back on the same tab with one copy of each page, and every page already opened should get the detail when it arrives.

The screen keeps three fragment fields and an index, and all of them live only in the activity instance. When the activity is destroyed and created again, the fields are null and index is 0. The fragment manager, however, keeps its own saved state and puts back whatever was added to content_frame. Nothing in initFragment looks at that state, so the activity and the manager disagree from the first moment after a recreation.

The visible result follows directly from initFragment. The check parkInfo1Fragment == null is always true on a new instance, so a new ParkInfo1Fragment is created and added. On a first start that is right. After a recreation it adds a second basic info page beside the restored one, and if the user was on another page, that page is still not hidden underneath.

The restored instances are also unreachable from then on. cleanFrag hides only what the three fields point to, so a restored contact page that the fields do not know about is never hidden again. Tapping through the tabs creates further copies rather than reusing the restored ones, because each branch in onTabSelected tests the same empty fields.

Take a concrete case. The user opens the second tab, so the manager holds ParkInfo1Fragment hidden and ParkInfo2Fragment shown, and index is 1. The device rotates. Under the present lines the tab row selects its first tab, index is 0, and a third fragment, a new ParkInfo1Fragment, is added over the restored ParkInfo2Fragment. Under the new lines the two restored fragments are found, index becomes 1, the second tab is selected and nothing is added.

To find the restored fragments I need a stable handle, and the present add calls give none, since they pass only the container and the fragment. Looking up by container id does not help, because all three share content_frame. A tag per page is the natural handle: it is saved with the fragment, and findFragmentByTag returns null when there is nothing to restore, which is exactly the first-start case.

For the selected page I could save index in the instance state, but that creates a second record of something the manager already knows. Hidden state is restored together with each fragment, so the page that is not hidden is the one the user was on. Checking the second and third pages is enough; if neither is showing, index stays at its default of 0. This also avoids depending on how the base activity handles the saved bundle, which I would otherwise have to check.

Two transactions per tab switch is the next thing I want to settle. Today onTabSelected begins one, and cleanFrag begins and commits another for the hides. If the visible page is to be read from hidden flags, I prefer the hides and the show to be a single step. So cleanFrag takes the caller's transaction and only records hides in it, and the one commit covers both. The hides are recorded before the add or show, so the chosen page ends up visible even when it was already visible.

With that, the first placement and the tab taps are the same operation: hide everything, then create or show the requested page. I put that in one private method used by both initFragment and the listener. Otherwise the tags would have to be passed in two places, and forgetting one would quietly bring back the duplicate for that page. The method also sets index, so there is no separate assignment to keep in step.

The order inside initView has to change as well. At present the tab row is built before initFragment runs, and addTab without a selection argument selects the first tab it is given. I need index settled before the tabs are added, so the fragments come first, and each addTab call then says whether its position equals index. The listener is still attached after the tabs are added, so selecting a restored tab fires no callback, and the page is placed once, by initFragment.

The detail delivery belongs to the same problem. parkDetailResponse passes the detail only to the fragment matching index. Suppose the intent carries no detail, the request is slow, and the user taps the second tab before it answers. The response arrives with index equal to 1, so parkInfo2Fragment gets the data and parkInfo1Fragment gets nothing. Going back to the first tab merely shows the old instance, so the page probably stays blank for as long as the screen lives.

Restoring makes that case more common. With several pages put back at once and no detail in the intent, the hidden ones would be passed over on every response. Under the new lines each field that is not null receives the detail. In the example, both parkInfo1Fragment and parkInfo2Fragment are filled, while parkInfo3Fragment, not opened yet, is skipped. It can fetch the detail itself when it opens, since all three fragments call getParkDetail.

One risk is calling setParkInfo on a hidden fragment. A hidden fragment that has been added still has its view once the activity has started, so this should be no different from calling it on the visible one. Restored pages probably each ask for the detail when they set up, so a page may receive it more than once; I expect setParkInfo simply to fill in its views, but that is worth confirming. I leave the number of requests alone, since it does not affect which page is shown.

What callers rely on does not move. The fragments still use getParkDetail and toJifeiInfo as before, and I change neither. The header texts are set from the response as they are today, and the phone is still chosen by the same orderType check after the detail is delivered. The class comment that says only the visible fragment is filled becomes false, and so does the listener comment about tab 0, so both need new wording.

A test should recreate the activity on each of the three tabs and check that the selected tab position is unchanged, that exactly one page is not hidden, and that there is at most one instance of each fragment class. A second test should open the second tab before handing over a ParkDetail, then return to the first tab and expect its contents to be filled. A plain first start should still show the basic info page with the first tab selected.

@@ -2,7 +2,8 @@
  * Shows one parking lot's name and address above three tab-switched info fragments, and lets the
  * user dial a contact phone or open map navigation. The intent extras decide what gets fetched.
  * When no ParkDetail is passed in, initView requests it by parkGuid, and parkDetailResponse then
- * fills the header and the visible fragment. When no phone is passed and orderType is positive, an
+ * fills the header and every fragment opened so far. After a recreation the restored fragments and
+ * the selected tab are kept. When no phone is passed and orderType is positive, an
  * order request supplies the phone through orderDetailResponse. Fragments can read the cached
  * detail through getParkDetail, which starts a new request while the detail is still null.
  */
@@ -41,6 +42,11 @@
 
 public class ParkDetailActivity extends BaseActivity implements ParkDetailView, OrderDetailView {
 
+    // Tags under which the fragments are added, so that a recreated activity can find them again.
+    private static final String TAG_PARK_INFO_1 = "parkInfo1";
+    private static final String TAG_PARK_INFO_2 = "parkInfo2";
+    private static final String TAG_PARK_INFO_3 = "parkInfo3";
+
     private ParkInfo1Fragment parkInfo1Fragment;
     private ParkInfo2Fragment parkInfo2Fragment;
     private ParkInfo3Fragment parkInfo3Fragment;
@@ -50,7 +56,7 @@
      * passed to that request as true.
      */
     private int orderType = 0;
-    private int index = 0;//当前显示的是哪一页
+    private int index = 0;//当前显示的是哪一页，重建后由已恢复的Fragment决定
     private String parkGuid;
     private String phone;
     /**
@@ -117,93 +123,94 @@
             showLoading();
             parkDetailData.registerStep(parkGuid);
         }
+        // The fragments come first because they settle index, which decides the selected tab.
+        initFragment();
         initTabLayout();
-        initFragment();
-    }
-
-    /**
-     * 初始化设置Fragment
+    }
+
+    /**
+     * 初始化设置Fragment，重建后沿用已恢复的实例
      */
     private void initFragment() {
-        // Kept in a field because cleanFrag and the tab listener both begin their transactions
-        // from it.
+        // Kept in a field because showParkInfoTab begins its transactions from it.
         manager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments that were open. On a first
+        // start all three lookups return null.
+        parkInfo1Fragment = (ParkInfo1Fragment) manager.findFragmentByTag(TAG_PARK_INFO_1);
+        parkInfo2Fragment = (ParkInfo2Fragment) manager.findFragmentByTag(TAG_PARK_INFO_2);
+        parkInfo3Fragment = (ParkInfo3Fragment) manager.findFragmentByTag(TAG_PARK_INFO_3);
+        // The restored fragment that is not hidden is the page the user was on.
+        if (parkInfo2Fragment != null && !parkInfo2Fragment.isHidden()) {
+            index = 1;
+        } else if (parkInfo3Fragment != null && !parkInfo3Fragment.isHidden()) {
+            index = 2;
+        }
+        showParkInfoTab(index);
+    }
+
+    /**
+     * 隐藏所有Fragment
+     */
+    private void cleanFrag(FragmentTransaction transaction) {
+        // The hides join the caller's transaction, which also adds or shows the chosen page.
+        if (parkInfo1Fragment != null) {
+            transaction.hide(parkInfo1Fragment);
+        }
+        if (parkInfo2Fragment != null) {
+            transaction.hide(parkInfo2Fragment);
+        }
+        if (parkInfo3Fragment != null) {
+            transaction.hide(parkInfo3Fragment);
+        }
+    }
+
+    /**
+     * 显示指定页的Fragment，首次打开时创建
+     */
+    private void showParkInfoTab(int position) {
         FragmentTransaction transaction = manager.beginTransaction();
-        if (parkInfo1Fragment == null) {
-            parkInfo1Fragment = new ParkInfo1Fragment();
-            transaction.add(R.id.content_frame, parkInfo1Fragment);
-        } else {
-            transaction.show(parkInfo1Fragment);
-        }
+        //先隐藏所有Fragment
+        cleanFrag(transaction);
+
+        if (position == 0) {
+            if (parkInfo1Fragment == null) {
+                parkInfo1Fragment = new ParkInfo1Fragment();
+                transaction.add(R.id.content_frame, parkInfo1Fragment, TAG_PARK_INFO_1);
+            } else {
+                transaction.show(parkInfo1Fragment);
+            }
+        } else if (position == 1) {
+            if (parkInfo2Fragment == null) {
+                parkInfo2Fragment = new ParkInfo2Fragment();
+                transaction.add(R.id.content_frame, parkInfo2Fragment, TAG_PARK_INFO_2);
+            } else {
+                transaction.show(parkInfo2Fragment);
+            }
+        } else if (position == 2) {
+            if (parkInfo3Fragment == null) {
+                parkInfo3Fragment = new ParkInfo3Fragment();
+                transaction.add(R.id.content_frame, parkInfo3Fragment, TAG_PARK_INFO_3);
+            } else {
+                transaction.show(parkInfo3Fragment);
+            }
+        }
+        index = position;
         // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
         // saved, at the cost of that change possibly being lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
-    /**
-     * 隐藏所有Fragment
-     */
-    private void cleanFrag() {
-        // The hides are committed in their own transaction, separate from the caller's add or show
-        // transaction.
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        if (parkInfo1Fragment != null) {
-            transaction.hide(parkInfo1Fragment);
-        }
-        if (parkInfo2Fragment != null) {
-            transaction.hide(parkInfo2Fragment);
-        }
-        if (parkInfo3Fragment != null) {
-            transaction.hide(parkInfo3Fragment);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
     private void initTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText("基本信息"));
-        tabLayout.addTab(tabLayout.newTab().setText("联系方式"));
-        tabLayout.addTab(tabLayout.newTab().setText("系统信息"));
-
-        // The listener is attached after the tabs are added, so the initial selection of tab 0
-        // fires no callback. That is why initFragment places the first fragment itself.
+        tabLayout.addTab(tabLayout.newTab().setText("基本信息"), index == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("联系方式"), index == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("系统信息"), index == 2);
+
+        // The listener is attached after the tabs are added, so the initial selection fires no
+        // callback. That is why initFragment places the first visible fragment itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //开启Fragment事务
-                FragmentTransaction transaction = manager.beginTransaction();
-                //先隐藏所有Fragment
-                cleanFrag();
-
-                // Example: the first tap on tab 1 hides fragment 1, creates ParkInfo2Fragment and
-                // adds it. Later taps only show that same instance, so each fragment is created at
-                // most once.
-                if (tab.getPosition() == 0) {
-                    index = 0;
-                    if (parkInfo1Fragment == null) {
-                        parkInfo1Fragment = new ParkInfo1Fragment();
-                        transaction.add(R.id.content_frame, parkInfo1Fragment);
-                    } else {
-                        transaction.show(parkInfo1Fragment);
-                    }
-                } else if (tab.getPosition() == 1) {
-                    index = 1;
-                    if (parkInfo2Fragment == null) {
-                        parkInfo2Fragment = new ParkInfo2Fragment();
-                        transaction.add(R.id.content_frame, parkInfo2Fragment);
-                    } else {
-                        transaction.show(parkInfo2Fragment);
-                    }
-                } else if (tab.getPosition() == 2) {
-                    index = 2;
-                    if (parkInfo3Fragment == null) {
-                        parkInfo3Fragment = new ParkInfo3Fragment();
-                        transaction.add(R.id.content_frame, parkInfo3Fragment);
-                    } else {
-                        transaction.show(parkInfo3Fragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
+                showParkInfoTab(tab.getPosition());
             }
 
             @Override
@@ -260,12 +267,15 @@
         parkDetail = response;
         tvParkName.setText(response.parkName);
         tvParkAddress.setText(parkDetail.address);
-        // Only the fragment for the current index receives the detail here.
-        if (index == 0) {
+        // Every fragment opened so far receives the detail, hidden ones included, because showing
+        // a fragment again later does not pass the detail on to it.
+        if (parkInfo1Fragment != null) {
             parkInfo1Fragment.setParkInfo(parkDetail);
-        } else if (index == 1) {
+        }
+        if (parkInfo2Fragment != null) {
             parkInfo2Fragment.setParkInfo(parkDetail);
-        } else {
+        }
+        if (parkInfo3Fragment != null) {
             parkInfo3Fragment.setParkInfo(parkDetail);
         }
         // Without an order, the phone comes from the first liaison contact. A null or empty list
